When loading card data fails, the user often gets no hint. A failed request for the equity list, the card list, the card opening fee, the transaction list, a transaction's detail or the recharge coins leaves the screen as if there were simply nothing to display. A fee reply without a usable number is worse, because NaN reaches observers as the price.

In all these cases the user should see the server's message, or a short text naming what could not be loaded if the server sends none. NaN must never be published as the opening fee. Successful loads should behave as before.

Several card queries drop their failures. The `onFail` branches for the equity list, the opening fee, the transaction list, the transaction detail and the recharge coins have empty bodies, although each of them receives a `msg`. The card list does slightly more, since it sets `cardTotal` to 0, but it ignores `msg` as well. In all six cases the explanation reaches the repository and goes no further.

The consequence depends on the screen, but the pattern is the same. An empty transaction list after a failed request looks exactly like a card with no transactions, and a card total of 0 looks like an account without cards. The recharge query is the most awkward one, because its `unit` lambda runs only when `symbolChains` is present. `CardRechargeViewModel` passes that lambda straight through, so after a failure nothing above the repository learns that the request has ended.

The opening fee has a second problem in its success branch. `data.optDouble("fee")` does not throw when the key is absent or its value is not numeric; it returns NaN. The surrounding `try` therefore catches nothing in that case, and NaN is assigned to `cardCreatePay`. A reply that carries no price is published as if it were one, and whatever formats the value probably displays it literally or fails on it.

The smallest fix that covers all of this is to show a toast where the failure arrives. `ToastUtils` and `StringUtils` are already imported, and the repository is the only place that holds the server's message. I put the choice of text into one private function, `showLoadFailure`, which takes the message and a fallback. It shows the message unless `StringUtils.isEmpty` says it is null or empty, and otherwise it shows the fallback. Without that check, a failure with no message could end in a blank toast or none at all, and the user would still not know what went wrong.

I considered reporting failures through the LiveData fields or through an extra error callback. Posting an empty list to `cardTradeList` would erase rows that are already loaded when only a later request fails, and it would again make a failure look like an empty result. A new callback parameter would need matching work in the view models before anybody saw a message. The toast gives the user the information immediately and leaves every public signature unchanged, so the existing calls compile and behave as they do now on success.

The fallback texts are Chinese literals, one for each kind of data, in the same language as the methods' doc comments. String resources would be the better home if the app is translated, but that needs entries outside this class. The server's message takes priority anyway, so the literals appear only when there is nothing better to show. Naming the data in each text matters because several of these requests can probably run while the same card screen opens, and a generic "load failed" would not tell them apart.

For the fee, I read the value first and treat a null `data` as NaN too, so both forms of an unusable reply go through the same check. If `fee.isNaN()` holds, the fallback is shown and the method returns before `cardCreatePay` is touched. Otherwise the number is posted as before. I keep the existing `try` and empty `catch` around the assignment, because setting the value can run observers synchronously, and letting their exceptions escape would be a separate change in behaviour.

Two replies show the difference. With `{"fee": 12.5}`, the present lines post 12.5 and the new lines post 12.5 as well, without a toast. With `{}`, the present lines post NaN, while the new lines post nothing and show "开卡费用获取失败". A fee of 0 is still a valid number and is still posted, so a free card does not turn into an error. An earlier fee held by `cardCreatePay` stays there after an unusable reply, which I prefer to overwriting a real price with NaN.

For the transaction list, suppose the request fails with the message "Card unavailable". Today nothing happens at all. With the new lines the user sees "Card unavailable", and if `msg` is null the user sees "交易记录获取失败". In both cases the failure branch posts nothing to `cardTradeTotal` or `cardTradeList`, so rows that are already displayed are left alone. The detail query works the same way with its own text, and `tradeDetail` is still set only on success.

Some quiet cases remain on purpose. A null array in a successful equity reply, and a recharge reply without `symbolChains`, may simply mean that there is nothing to offer, and I cannot tell that apart from a defect here. Calling either one a failure could show a false error. The comments beside both success branches describe failures as silent, which stops being true, so I reword them to say that a failed request shows a toast. The recharge comment also has to keep its warning that the lambda may not run.

The card list needs only one extra call after `cardTotal.value = 0`. The reset stays first, so observers get the same value as today, and the toast then explains why the total is 0. One thing still has to be checked: if the callback wrappers already show a message of their own for network errors, the user would see two. I think this is unlikely, because they pass `msg` on to the branch that handles the failure.

A test should pin down the fee branch first: a numeric fee is posted, while a missing fee, a non-numeric fee and a null reply leave `cardCreatePay` unchanged and produce the fallback text. For each of the six failure branches, it should check that a non-empty message is shown unchanged and that a null or empty one gives the text for that query. It should also check that a failed card list still sets the total to 0, and that a failed recharge query does not call the lambda.

@@ -70,6 +70,14 @@
     val updateCardInfo = SingleLiveEvent<Boolean>()
 
     /**
+     * Tells the user that a card query failed. The server message is preferred; when it is null or
+     * empty, the fallback names what could not be loaded.
+     */
+    private fun showLoadFailure(msg: String?, fallback: String) {
+        ToastUtils.showToast(if (StringUtils.isEmpty(msg)) fallback else msg)
+    }
+
+    /**
      * 检查是否需要权鉴
      */
     fun checkCardPression() {
@@ -98,8 +106,8 @@
             .baseUrl(UserUtils.getCurrentUrl())
             .execute(JSONArrayCallBack(object : JSONArrayCallBack.HttpInterface {
                 override fun onSuccess(data: JSONArray?) {
-                    // A null array leaves cardEquityList untouched, and the failure branch is
-                    // silent too.
+                    // A null array leaves cardEquityList untouched without any notice, while a
+                    // failed request shows a toast.
                     data?.let {
                         val gsonToList =
                             GsonUtil.jsonToList(data.toString(), EquityCard::class.java)
@@ -107,7 +115,9 @@
                     }
                 }
 
-                override fun onFail(code: String?, msg: String?, data: JSONArray?) {}
+                override fun onFail(code: String?, msg: String?, data: JSONArray?) {
+                    showLoadFailure(msg, "卡权益获取失败")
+                }
             }))
     }
 
@@ -143,6 +153,9 @@
                 override fun onFail(code: String?, msg: String?, data: JSONObject?) {
                     //加载完毕后，总数为0不显示
                     cardTotal.value = 0
+                    // A total of 0 alone looks like an account without cards, so the reason is
+                    // shown as well.
+                    showLoadFailure(msg, "卡片列表获取失败")
                 }
             }))
     }
@@ -181,17 +194,24 @@
             .baseUrl(UserUtils.getCurrentUrl())
             .execute(JSONObjectCallBack(object : JSONObjectCallBack.HttpInterface {
                 override fun onSuccess(data: JSONObject?) {
-                    data?.let {
-                        try {
-                            // Under org.json, optDouble yields NaN rather than throwing when "fee"
-                            // is missing or not numeric, so observers may receive NaN.
-                            cardCreatePay.value = data.optDouble("fee") //开卡费用
-                        } catch (_: Exception) {
-                        }
-                    }
-                }
-
-                override fun onFail(code: String?, msg: String?, data: JSONObject?) {}
+                    // Under org.json, optDouble yields NaN rather than throwing when "fee" is
+                    // missing or not numeric. Such a reply, like one without data, counts as a
+                    // failure, so observers never receive NaN as a price.
+                    val fee = data?.optDouble("fee") ?: Double.NaN //开卡费用
+                    if (fee.isNaN()) {
+                        showLoadFailure(null, "开卡费用获取失败")
+                        return
+                    }
+                    try {
+                        cardCreatePay.value = fee
+                    } catch (_: Exception) {
+                    }
+                }
+
+                override fun onFail(code: String?, msg: String?, data: JSONObject?) {
+                    // cardCreatePay keeps its last fee, if there is one.
+                    showLoadFailure(msg, "开卡费用获取失败")
+                }
             }))
     }
 
@@ -314,7 +334,11 @@
                     }
                 }
 
-                override fun onFail(code: String?, msg: String?, data: JSONObject?) {}
+                override fun onFail(code: String?, msg: String?, data: JSONObject?) {
+                    // Neither the total nor the rows are posted, so a failed request does not
+                    // clear transactions that are already displayed.
+                    showLoadFailure(msg, "交易记录获取失败")
+                }
             }))
     }
 
@@ -335,7 +359,9 @@
                     tradeDetail.value = gsonToBean
                 }
 
-                override fun onFail(code: String?, msg: String?, data: JSONObject?) {}
+                override fun onFail(code: String?, msg: String?, data: JSONObject?) {
+                    showLoadFailure(msg, "交易详情获取失败")
+                }
             }))
     }
 
@@ -424,8 +450,9 @@
             .headers("Content-Type", "application/json")
             .execute(JSONObjectCallBack(object : JSONObjectCallBack.HttpInterface {
                 override fun onSuccess(data: JSONObject) {
-                    // The lambda runs only when "symbolChains" is present in the reply, and
-                    // failures are silent, so the caller may never hear back.
+                    // The lambda runs only when "symbolChains" is present in the reply. A failed
+                    // request shows a toast but does not call the lambda, so the caller may never
+                    // hear back.
                     val symbolChains = data.optJSONArray("symbolChains")
                     symbolChains?.let {
                         val gsonToList =
@@ -437,7 +464,9 @@
                     }
                 }
 
-                override fun onFail(code: String?, msg: String?, data: JSONObject?) {}
+                override fun onFail(code: String?, msg: String?, data: JSONObject?) {
+                    showLoadFailure(msg, "充值币种获取失败")
+                }
             }))
     }
 
